The unsubscribe test cannot tell which click sent the disconnect push. If cancelling already sent it, the later check still passes. Confirming is also said to behave like withdrawing an invitation, yet the cleared doctor data and the reopened form are not checked. Both gaps let real regressions through.

In darseDeBajaPideConfirmacion the negative button is pressed first. The main looper is idled, and then the only check is that "estadoconexion" is still "conectado". Then the positive button is pressed, and the test checks for the peticionEliminada toast, "desconectado" and `registroServidor().contains(baja(telefono, doctor))`. The server log is a single accumulating text. Suppose cancelling wrongly sends the bajaConexion push but leaves the state alone. The log then already holds the line, and the later contains check passes no matter what confirming does. The check on the cancel path is too weak to support its own comment, which says the link must stay untouched.

Take a screen whose cancel handler sends the push but does not touch preferences. Today the test sees "conectado" after cancelling and finds the baja line after confirming, so it goes green. With the new lines, the cancel path asserts that the log does not contain baja(telefono, doctor) and that "doctortelefono" still equals doctor. It fails right there. pacienteConectado probably stores the doctor's number under "doctortelefono", because the pending-invitation test has to check that this key is removed. So comparing with the returned doctor is sound.

The comment before the positive click promises the same outcome as withdrawing a pending invitation. That test also checks that "doctortelefono" and "doctornombre" are gone, that MiDoctor is started again through abierta(miDoctor), and that a fresh instance shows btn_conectar. The unsubscribe test checks none of these. A confirm handler that pushes and flips the state but keeps the stored doctor would pass. So would one that never returns to the form. I reuse exactly the assertions and helpers from the withdrawal test rather than invent new ones. That way the two paths stay comparable, and I only call what the file already calls in the same way. I also extend the comment so it lists everything that is now compared.

No check is loosened. The existing state and push assertions stay in place and in order. The new negative-path assertions sit after the idle, so anything the dialog posted has already run. The new positive-path assertions follow the toast wait, so they see the finished disconnect.

@@ -114,13 +114,20 @@
         // checked after all of it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("conectado", prefs().getString("estadoconexion", null));
+        // Cancelling must also keep the stored doctor and send nothing to the server; otherwise
+        // the disconnect push checked after confirming could have come from this click instead.
+        assertEquals(doctor, prefs().getString("doctortelefono", null));
+        assertFalse(registroServidor().contains(baja(telefono, doctor)));
 
-        // Confirming with the positive button must produce the same toast, state and disconnect
-        // push as withdrawing a pending invitation.
+        // Confirming with the positive button must produce the same toast, cleared doctor, state,
+        // disconnect push and return to the form as withdrawing a pending invitation.
         miDoctor.findViewById(R.id.btn_dardebaja).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         esperarToast(context.getString(R.string.peticionEliminada));
+        assertFalse(prefs().contains("doctortelefono") || prefs().contains("doctornombre"));
         assertEquals("desconectado", prefs().getString("estadoconexion", null));
         assertTrue(registroServidor().contains(baja(telefono, doctor)));
+        assertEquals(MiDoctor.class.getName(), abierta(miDoctor));
+        assertNotNull(Robolectric.buildActivity(MiDoctor.class).setup().get().findViewById(R.id.btn_conectar));
     }
 }
